The heartbeat's latency checks always go through the local SOCKS proxy on port 1080, so they cannot reach a proxy listening on any other port. Let the caller choose the port for each session when starting the heartbeat, with 1080 as the default, and reject impossible port numbers immediately.

`socksPort` is a private field fixed at 1080, and `start()` takes no argument, so a caller cannot point the heartbeat at another local port. `getOrCreateOkHttpClient` builds its `Proxy` from that field, and `LatencyMeasurer` gets its client from this function. If the local proxy listens on 1081, the client still connects to 127.0.0.1:1080 and the latency check has no proxy to go through.

The port belongs to a session, so I make it a parameter of `start` with 1080 as its default. `VpnService` calls `heartbeat.start()` without arguments, and that call still compiles and still means 1080. A public setter on `socksPort` would be the smaller change, but it could be called in the middle of a session, and it would not help once the client exists: the present null check never rebuilds the client, so it keeps the proxy it was built with.

`VpnService` holds one handler, which it probably reuses across connections, so the cached client has to follow the port. I record the port the client was built for in `clientPort` and rebuild when it differs from `socksPort`. Clearing `okHttpClient` inside `start` would also work, but a measurement left over from the previous session could then find the field null just as it needs the client. Reading the port once into a local keeps the recorded port and the proxy address the same.

`InetSocketAddress` throws for a port such as 70000, but only when the client is first built, far from the mistake. With the new check, `start(70000)` throws `IllegalArgumentException` before `reset` runs. A test should pin down three things: `start()` gives a client on 1080; a later `start(1081)` gives a different client whose proxy is on 1081, where a cached client would stay on 1080 today; and two calls with the same port return the same instance.

@@ -53,7 +53,11 @@
     var proxyLabel: String? = null
     private var okHttpClient: OkHttpClient? = null
     private var heartbeatClient: HttpClient? = null
+    /**
+     * Local SOCKS port of the current session, set by start.
+     */
     private var socksPort = 1080
+    private var clientPort = 0 // the port okHttpClient was built for
 
     fun reset() {
         brokenCount = 0
@@ -70,8 +74,13 @@
     private var handler: Handler? = null
     private var task: HeartbeatTask? = null
 
-    /** Starts a connection's heartbeat on a thread of its own: message 110 every 30 s. */
-    fun start() {
+    /**
+     * Starts a connection's heartbeat on a thread of its own: message 110 every 30 s. The latency
+     * checks of this session go through the local SOCKS proxy on localSocksPort.
+     */
+    fun start(localSocksPort: Int = 1080) {
+        require(localSocksPort in 1..65535) { "Invalid SOCKS port: $localSocksPort" }
+        socksPort = localSocksPort
         reset()
         val thread = HandlerThread("heartbeat").also { it.start() }
         handlerThread = thread
@@ -105,15 +114,18 @@
     }
 
     /**
-     * Built once on first call; later calls return the same client.
+     * Built on first call and rebuilt when the session's SOCKS port has changed; other calls
+     * return the same client.
      */
     fun getOrCreateOkHttpClient(): OkHttpClient {
-        if (okHttpClient == null) {
+        val port = socksPort
+        if (okHttpClient == null || clientPort != port) {
+            clientPort = port
             okHttpClient =
                 OkHttpClient.Builder().apply {
                     // requests go through the local SOCKS proxy
                     val newProxy =
-                        Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))
+                        Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
                     readTimeout(10L, TimeUnit.SECONDS)
                     connectTimeout(10L, TimeUnit.SECONDS)
                     writeTimeout(10L, TimeUnit.SECONDS)
